The decoding tests share a Json instance that ignores unknown keys. Because of that, a defaulted optional field whose server name is wrong would silently keep its default. The tests only ever check prosody, the accent note and the phoneme's accent-variant flag in their default state, so a mis-named key on any of them would go unnoticed.

A few snake_case fields that are present in the bodies are never read back either. The encoding test also claims to pin down the profile map's insertion order while that map holds only one entry.

The tests should actually catch these mistakes.

The shared `JSON` instance is built with `setIgnoreUnknownKeys(true)`. Its comment explains why: the session-start body carries an `"extra":1` key that would otherwise make decoding throw. That setting has a second effect the tests never account for. If a data class declared an optional field under the wrong server name, the real key in the body would be treated as unknown and dropped. The field would then quietly take its default and decoding would raise no error at all.

Now look at how the optional fields are checked. `decodesAssessmentResultAndTakesDefaults` asserts that `scores.prosody` is null, that `accentNoteVi` is null, that `syllables` and `prosodyErrors` are empty, and that `phoneme.accentVariant` is false. Every one of those is the value the field would also have if its key were misspelled. So the test proves the defaults are right, but it says nothing about whether a present `prosody`, `accent_note_vi` or `accent_variant` key is ever read. The file header claims the tests check that snake_case keys land in camelCase fields. For the defaulted fields that claim is simply not tested.

Required fields are safer, because a wrong name on one of them ends in a MissingFieldException, which `requiredFieldLeftOutFailsNamingIt` already exercises. Even so, some present keys are never read back. `recognized_text` carries `"think"` and `offset_ms` carries 100 in the body, yet neither is asserted. If `offsetMs` had a default, a wrong name there would go unnoticed just like the optional fields. In the session-start test, `correction.original` is sent as `"I goed"` but only `corrected` and `explanationVi` are checked. I add assertions for `result.recognizedText`, `word.offsetMs` and `start.opening.correction.original`.

I write the offset check as `assertEquals(100.0, word.offsetMs, 0.0)`. That compiles whether the field is a double, like `durationMs`, or an integral type, since Java widens it, or a boxed number, since Java unboxes and then widens it. I leave `locale` and `mode` alone. Their values look like strings, but they might be enums, and guessing a type here would only make the test brittle.

For the optional fields I want a body where each of them carries a value that differs from its default. Then a wrong name shows up as a failed assertion. I could write a second full literal next to `ASSESSMENT`, but that would copy a long string and let the two drift apart. Instead I derive the new body from `ASSESSMENT` with three `replace` calls. The first turns `"pron":85}` into `"pron":85,"prosody":70.5}`, which puts prosody inside `scores`. The second inserts `"accent_variant":true,` after the phoneme's `"accuracy":40,`. The third places `"accent_note_vi"` with a Vietnamese note just before `"raw":`.

Each search string occurs exactly once in `ASSESSMENT`. The word's accuracy is written `80.5,` and not `40,`, so the phoneme substitution cannot hit the word. There is one risk with a replace-based body: a search string that stops matching after a future change to `ASSESSMENT` would leave the body unchanged. The new test would then fail on the missing values, which is noisy but at least not silent. To make the cause obvious, the test first asserts that each inserted key is really present in the derived string.

Here is what the decoder should produce. With the present `ASSESSMENT`, `result.scores.prosody` is null, `result.accentNoteVi` is null and `phoneme.accentVariant` is false. With the derived body, the same decoder should give 70.5 for prosody, the note text for `accentNoteVi`, and true for `accentVariant`. If one of those keys were declared under another name, the old test would still pass. The new one would report null, null or false where it expects a value.

I use 70.5 rather than a whole number so the check also confirms the fractional part survives. The existing 90 → 90.0 comment already covers whole numbers. In the same new test I re-check `pron` at 85.0 and the `RecognitionStatus` content. That shows the inserted keys did not disturb their neighbours.

I leave `syllables` and `prosodyErrors` at their default checks. Giving them present values would mean guessing the shape of their elements, and a wrong guess would break decoding for reasons unrelated to key names.

The encoding test has a similar gap of its own. Its comment says the profile map keeps LinkedHashMap insertion order, so the string comparison also pins down field order. But `profile` holds only `goal`, and a one-entry map serialises the same way under any ordering. I put two entries in, `level` first and `goal` second, which is against alphabetical order. The expected text becomes `{"coach_id":"coach-1","profile":{"level":"b1","goal":"ielts"},"coaching":"immediate"}`, and it can only match if the map is written in insertion order. A sorted map or a hash-ordered copy would produce `goal` first and fail. The comment is updated to say why the order of the two puts matters.

Two comments become inaccurate and need mending. The comment on `JSON` only explains the `"extra"` key, so I extend it to note the masking effect that motivates the new test. The file header says the decoding tests check that absent optional fields take their defaults; it should now also say that present optional values are read under their server names.

No existing assertion is dropped or loosened, and the `decode` helper and the `ASSESSMENT` constant are unchanged. `requiredFieldLeftOutFailsNamingIt` still strips `"reference_text":null,` from the original constant, not from the derived body, so its expected missing-field list stays exactly `reference_text`.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that decode server JSON bodies into the app's data classes and encode requests back,
  * all through one shared Json instance. The decoding tests check that snake_case keys land in
- * camelCase fields, that absent optional fields take their defaults, and that an id becomes a
- * string whether sent as a number or a string. The failure test checks that MissingFieldException
+ * camelCase fields, that absent optional fields take their defaults while present ones are read
+ * under their server names, and that an id becomes a string whether sent as a number or a string.
+ * The failure test checks that MissingFieldException
  * names exactly the absent required field. The encoding test compares whole output strings, so key
  * order and omitted values both matter.
  */
@@ -31,7 +32,9 @@
 public class DataDecodingTest {
     /**
      * ignoreUnknownKeys lets the "extra":1 key in the session-start body decode; by default
-     * kotlinx Json throws on unknown keys.
+     * kotlinx Json throws on unknown keys. The same setting would also drop a key whose field was
+     * declared under another name, leaving that field at its default without any error, so optional
+     * fields are checked with values present as well as absent.
      */
     private static final Json JSON = JsonKt.Json(Json.Default, builder -> {
         builder.setIgnoreUnknownKeys(true);
@@ -56,6 +59,7 @@
         assertEquals("s-17", start.sessionId);
         assertEquals("Hi, ready?", start.opening.voiceReply);
         assertEquals("Hi, **ready**?", start.opening.uiDisplay);
+        assertEquals("I goed", start.opening.correction.original);
         assertEquals("I went", start.opening.correction.corrected);
         assertEquals("Quá khứ của go", start.opening.correction.explanationVi);
         assertTrue(start.opening.endSession);
@@ -81,6 +85,7 @@
         AssessmentResult result = (AssessmentResult) decode(AssessmentResult.$serializer.INSTANCE, ASSESSMENT);
         assertEquals("azure", result.engine);
         assertNull(result.referenceText);
+        assertEquals("think", result.recognizedText);
         // The body's integer 90 reads as 90.0, so whole numbers decode into these floating fields;
         // duration 420 does the same below.
         assertEquals(90.0, result.scores.fluency, 0.0);
@@ -92,6 +97,7 @@
         assertEquals(1, result.words.size());
         AssessedWord word = (AssessedWord) result.words.get(0);
         assertEquals("Mispronunciation", word.errorType);
+        assertEquals(100.0, word.offsetMs, 0.0);
         assertEquals(420.0, word.durationMs, 0.0);
         // Absent lists default to empty, not to null.
         assertEquals(Collections.emptyList(), word.syllables);
@@ -102,6 +108,35 @@
         PhonemeAlternative alternative = (PhonemeAlternative) phoneme.nbest.get(0);
         assertEquals("s", alternative.ipa);
         assertEquals(55.5, alternative.score, 0.0);
+    }
+
+    /**
+     * The same assessment with prosody, the accent note and the accent-variant flag filled in, each
+     * with a value unlike its default. Since unknown keys are ignored, a field declared under the
+     * wrong server name would keep its default here instead of failing to decode.
+     */
+    private static final String ASSESSMENT_WITH_OPTIONALS = ASSESSMENT
+            .replace("\"pron\":85}", "\"pron\":85,\"prosody\":70.5}")
+            .replace("\"accuracy\":40,", "\"accuracy\":40,\"accent_variant\":true,")
+            .replace("\"raw\":", "\"accent_note_vi\":\"Âm θ hay bị đọc thành s\",\"raw\":");
+
+    @Test
+    public void decodesOptionalAssessmentFieldsWhenPresent() {
+        // A replacement that matched nothing would leave the body as it was, so first make sure
+        // every inserted key really is in it.
+        assertTrue(ASSESSMENT_WITH_OPTIONALS.contains("\"prosody\":70.5"));
+        assertTrue(ASSESSMENT_WITH_OPTIONALS.contains("\"accent_variant\":true"));
+        assertTrue(ASSESSMENT_WITH_OPTIONALS.contains("\"accent_note_vi\""));
+        AssessmentResult result = (AssessmentResult) decode(AssessmentResult.$serializer.INSTANCE, ASSESSMENT_WITH_OPTIONALS);
+        assertEquals(70.5, result.scores.prosody, 0.0);
+        assertEquals("Âm θ hay bị đọc thành s", result.accentNoteVi);
+        AssessedWord word = (AssessedWord) result.words.get(0);
+        AssessedPhoneme phoneme = (AssessedPhoneme) word.phonemes.get(0);
+        assertTrue(phoneme.accentVariant);
+        // The values next to the inserted keys still read as in the plain body.
+        assertEquals(85.0, result.scores.pron, 0.0);
+        assertEquals("θ", phoneme.ipa);
+        assertEquals("Success", ((JsonPrimitive) result.raw.get("RecognitionStatus")).getContent());
     }
 
     @Test
@@ -140,12 +175,15 @@
     @Test
     public void encodesRequestsWithServerNamesAndWithoutDefaults() {
         Map<String, String> profile = new LinkedHashMap<>();
+        // level goes in before goal, against alphabetical order, so the expected text only matches
+        // if the map's insertion order survives encoding.
+        profile.put("level", "b1");
         profile.put("goal", "ielts");
         // The second argument is null and does not appear in the expected text.
         CoachSessionByIdRequest request = new CoachSessionByIdRequest("coach-1", null, profile, "immediate");
-        // Keys come out with server names in the class's order, and the profile map keeps
-        // LinkedHashMap insertion order, so this string comparison also pins down field order.
-        assertEquals("{\"coach_id\":\"coach-1\",\"profile\":{\"goal\":\"ielts\"},\"coaching\":\"immediate\"}",
+        // Keys come out with server names in the class's order, and the two profile entries keep
+        // LinkedHashMap insertion order, so this string comparison pins down both orders.
+        assertEquals("{\"coach_id\":\"coach-1\",\"profile\":{\"level\":\"b1\",\"goal\":\"ielts\"},\"coaching\":\"immediate\"}",
                 JSON.encodeToString(CoachSessionByIdRequest.$serializer.INSTANCE, request));
         // the id goes out as a string, and status at its default is left out
         assertEquals("{\"artifact_id\":\"42\"}",
